The sign-out-on-PC screen works, but parts of it hold together only because someone remembers an extra step. Window sizing changes a params object that must then be handed back, the click handling depends on a break after every branch, and the success result and the extra window height are bare numbers explained only by comments. Please bring these spots to clearer idioms that need no such reminders, and let callers refer to the success result by name. Window size and position, click behaviour and the result value must all stay exactly as they are.

Three spots in this screen share one weakness: they are correct, but only by way of a step or a fact that the code does not express. In initView the window params are fetched, three fields are changed, and setAttributes has to follow or the change is not properly applied. In onClick each case needs its break. In onSuccess the number 6 means "signed out", and nothing but convention says so. The comments do the explaining today, and I would rather have the code do it.

The window sizing is the clearest case. The present lines take getWindow().getAttributes(), set width, height and gravity on the object, and write it back, and the comment above exists mainly to say that the write-back is the step that counts. Window already offers setLayout(width, height) and setGravity(gravity), which change the same three values and notify the window themselves. With those there is no intermediate object and no final call to forget, and the WindowManager import goes because LayoutParams was the only thing it served in these lines.

The values must come out identical. On a screen reported as 1080 by 2340, the present lines set params.width to 1080, params.height to 2340 + 1000 = 3340 and params.gravity to Gravity.TOP. The new lines compute a width of 1080 and a height of 3340, pass them to setLayout, then pass Gravity.TOP to setGravity. The other window attributes are not touched either way: the old code wrote back the same object it had read, and the setters alter only their own fields.

There is one small mechanical difference. The window is told about changed attributes twice, once per setter, where setAttributes told it once. initView probably runs during creation, before the window is attached, so I expect no additional visible layout pass. Even on an attached window the end state would be the same, since the second call changes only the gravity. I do not see a reason to keep the params object just to save that notification.

The 1000 deserves a name as well. Inline, it reads like a guess, and the comment has to say that it is a fixed number of pixels on top of the screen height. A private constant, EXTRA_WINDOW_HEIGHT_PX, carries the unit and the purpose. I keep it in raw pixels and do not convert it to density-independent units, because that would change the height on most devices, and this work is about how the code reads, not how the window looks.

The switch in onClick is short, but its two branches sit in an awkward order: iv_close comes first and sign_out second. If the break after finish() were ever lost, closing the screen would fall through and sign the account out as well. An if and else if over the same id cannot fall through. A tap on iv_close calls finish() only, a tap on sign_out calls signOut() only, and any other id does nothing, just as the switch without a default does now.

I considered splitting the handler into one annotated method per view, which is the other natural shape with OnClick. The view binding class in the program calls target.onClick with the clicked view, though, so that method has to stay with its present name and parameter. Keeping a single onClick and changing only its body leaves the binding and the annotation alone, and that is the smaller and safer move.

For the result code, I add RESULT_SIGNED_OUT with the value 6 and use it in setResult. It has to be public, because the screen is started for a result from MainNFragment with request code 60, and that class lives in another package. Whatever compares against the result there probably uses a literal 6, which still has to be checked, but since the value does not move, such a comparison keeps working and can adopt the name later. I deliberately do not switch to RESULT_OK: that is -1, and an existing check for 6 would silently stop matching.

The order in onSuccess matters and stays: setResult comes before finish, because finish is the moment at which the result is taken for the caller. The comment there currently spells out "Result code 6", which would repeat the number next to its name, so I reword it to keep only the point about order. The callback's onFailure is left as it is and still does nothing, so a failed request keeps the screen open.

A test should pin the outcomes and not the calls. After initView, the window attributes should show the screen width, the screen height plus 1000, and top gravity. A click on iv_close should finish the activity without posting anything, and a click on sign_out should post without finishing by itself. A successful callback should leave result code 6, asserted as the literal number in at least one place so that a later change to the constant is noticed, with the activity finishing.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 
 import butterknife.OnClick;
 
@@ -21,6 +20,17 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SignOutPCActivity extends BaseActivity {
+
+    /**
+     * Result code the caller receives once the account has been signed out on the PC. The value
+     * is part of the contract with whoever starts this screen for a result.
+     */
+    public static final int RESULT_SIGNED_OUT = 6;
+
+    /**
+     * Fixed number of pixels by which the window is taller than the screen.
+     */
+    private static final int EXTRA_WINDOW_HEIGHT_PX = 1000;
 
     @Override
     protected int getLayoutResId() {
@@ -48,28 +58,24 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // The window's current params are changed and then written back with setAttributes, which
-        // is the step that applies them.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        // Full width, and taller than the screen. The window setters apply their values
+        // themselves, so there are no params to write back.
+        int width = DeviceUtils.getScreenWidth(this);
+        int height = DeviceUtils.getScreenHeight(this) + EXTRA_WINDOW_HEIGHT_PX;
+        getWindow().setLayout(width, height);
 
-
-        params.width = DeviceUtils.getScreenWidth(this);
-        // Height is the screen height plus a fixed 1000 pixels, and gravity TOP keeps the window
-        // anchored at the top edge.
-        params.height = DeviceUtils.getScreenHeight(this) + 1000;
-        params.gravity = Gravity.TOP;
-        getWindow().setAttributes(params);
+        // Gravity TOP keeps the window anchored at the top edge, so the extra height goes to the
+        // bottom.
+        getWindow().setGravity(Gravity.TOP);
     }
 
     @OnClick({R.id.iv_close, R.id.sign_out})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_close:
-                finish();
-                break;
-            case R.id.sign_out:
-                signOut();
-                break;
+        int id = v.getId();
+        if (id == R.id.iv_close) {
+            finish();
+        } else if (id == R.id.sign_out) {
+            signOut();
         }
     }
 
@@ -79,8 +85,8 @@
         ApiUtils.post("https://backend.example/app/homepage/logout_pc", new Object(), new APersenter(this) {
             @Override
             public void onSuccess(String success, String data) {
-                // Result code 6 is set before finish so the launching activity receives it.
-                setResult(6);
+                // The result is set before finish so the launching activity receives it.
+                setResult(RESULT_SIGNED_OUT);
                 finish();
             }
 
